The navigation drawer list mixes header rows and item rows, but the adapter tells the ListView that every row is the same kind. The ListView therefore keeps one shared pool of recycled rows. It often offers a header view to an item position, or the reverse. getView then throws that view away and inflates a new one, so scrolling past a section boundary gives no reuse at all. Headers and items should be recycled separately, so that each row gets back a view of its own layout. The existing type check should stay as a safeguard.

The adapter inflates one of two layouts: lv_item_menu_drawer_header for items whose isHeader flag is set, and lv_item_menu_drawer for all others. Each row keeps a MenuItemViewHolder as its tag, and the holder's isHeader field records which layout the row came from. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. The ListView therefore falls back to a single view type. The comment above the binding condition says this directly: "The adapter does not report separate view types, so the ListView may hand back a view inflated for the other kind of row."

As a result, the binding only runs when holder.isHeader equals item.isHeader(). When the two differ, the else branch inflates a fresh view of the right layout, binds it with a second copy of the same rules, and tags it with a new holder. The recycled view that was offered is neither used nor handed back. It is simply dropped. Because there is one pool, any view scrolling off the screen can be the next one offered, whatever kind it is.

Here is an example list: header "Forum", items "Inbox" and "Threads", header "Account", item "Logout". When the "Forum" header scrolls off and "Logout" scrolls in, the ListView passes the header view to getView for the "Logout" position. holder.isHeader is true and item.isHeader() is false, so the else branch inflates a new lv_item_menu_drawer row. The header view is gone, and no reuse happened. The same happens in reverse when "Account" scrolls in and the item row that just left is offered. In a drawer that interleaves sections, every such boundary costs a full inflate and a view lookup.

The fix is to tell the ListView the truth. getViewTypeCount returns 2. getItemViewType returns one constant for header positions and another for item positions, based on the same isHeader flag that getView uses to pick a layout. The ListView then keeps a separate scrap pool per type and only offers getView a convertView from the pool that matches getItemViewType(position). For the example, "Logout" now receives an item row, or null if none is free yet. The header row that scrolled off waits in its own pool until "Account" needs it. The first branch of the binding condition runs every time, and the else branch is no longer reached in normal scrolling.

The type values have to lie between 0 and getViewTypeCount() minus one. I keep them as private constants next to the count so the relationship is clear in one place. The ListView reads getViewTypeCount when the adapter is set, so the count must never change afterwards. It is a constant 2. getItemViewType must agree exactly with the layout getView chooses for that position. Both read navDrawerItems.get(position).isHeader(), so they cannot drift apart.

I considered deleting the else branch and its duplicated binding, since separate view types make the mismatch unreachable in practice. Doing so would mean removing the now-pointless outer condition and re-indenting the whole binding block. That makes a much larger change to code that is not wrong. Keeping the holder check is cheap, since it is one boolean comparison per bind. It also leaves the adapter correct even if the flag and the view type ever disagree, for example because the constructor stores the caller's list without copying it. So the fallback stays. I only update the comments that claim the ListView has no view types, so that they describe the safeguard truthfully. The class comment is updated the same way.

Nothing visible to callers changes. MainActivity still constructs the adapter with a context and its list of NavDrawerItem. getCount, getItem and getItemId return what they return now. Each row is bound with the same icons, colors, title and count rules, so the drawer looks identical. Only the number of inflations during scrolling drops.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType gives different values for a header position and an item position, and that both values are below the count. Calling getView for an item position with a recycled header view should still return a view tagged as an item row, which proves the safeguard path still works. Calling getView with a matching convertView should return that same view instance, now rebound.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with NavDrawerItem rows, inflating a header layout or an item layout depending
- * on each item's isHeader flag. getView reuses recycled row views through a MenuItemViewHolder
- * stored as the view's tag. The holder records which layout it was built for, so a recycled header
- * view is never filled as an item, or the reverse. Active items get their active icon and the
+ * on each item's isHeader flag. Headers and items are reported to the ListView as two separate view
+ * types, so getView is offered only recycled rows of the item's own kind and reuses them through a
+ * MenuItemViewHolder stored as the view's tag. The holder still records which layout it was built
+ * for, so a recycled header view is never filled as an item, or the reverse. Active items get their
+ * active icon and the
  * color_white color, and other items get the inactive icon and color_gray_menu. Counts other than
  * "0" are shown. The constructor stores the caller's list without copying it, so later edits to
  * that list show after the ListView redraws.
@@ -28,6 +30,11 @@
     private int itemActive;
     private int itemInactive;
 
+    // View types reported to the ListView. They must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems){
         this.mContext = context;
         this.navDrawerItems = navDrawerItems;
@@ -51,6 +58,19 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Headers and items use different layouts, so the ListView keeps a separate pool of
+        // recycled rows for each kind instead of one shared pool.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the layout getView inflates for the same position.
+        return navDrawerItems.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -87,9 +107,10 @@
             holder = (MenuItemViewHolder) convertView.getTag();
         }
 
-        // The adapter does not report separate view types, so the ListView may hand back a view
-        // inflated for the other kind of row. Binding happens here only when the holder's type
-        // matches the item. Otherwise a new view is built in the else branch.
+        // getItemViewType keeps headers and items in separate recycle pools, so the ListView only
+        // hands back a view inflated for the same kind of row. The holder's type is still checked
+        // as a safeguard: binding happens here only when it matches the item, and otherwise a new
+        // view is built in the else branch.
         if(holder.isHeader == item.isHeader()) {
             if(holder.isHeader){
                 holder.txtTitle.setText(item.getTitle());
@@ -125,8 +146,9 @@
         }
         else
         {
-            // The recycled view is of the wrong kind, so it is discarded and a fresh view of the
-            // right layout is inflated and bound with the same rules as above.
+            // The recycled view is of the wrong kind. With separate view types this should not
+            // happen, but if it does the view is discarded and a fresh view of the right layout is
+            // inflated and bound with the same rules as above.
             LayoutInflater mInflater = (LayoutInflater)
                     mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
